Saving a section field spec can leave its old values in the cache. If another thread looks up the same id while the save is still writing, the old row is cached again and outlives the save. Whatever gets cached during a save must not survive it, because field types are compared through these lookups.

saveSpec removes the spec's id from specCache as its first step after getting the database, and only then builds the values, inserts, and possibly updates. Between the removal and the end of the write, the table still holds the old row while the cache is empty for that id. getSpecOrder fills the cache through getSpecById, so a lookup in that gap can store the old row again, and nothing in saveSpec removes it afterwards. The method is synchronized, but that only holds back other code taking the same lock, which the lookup probably does not.

Take id 7 stored with type 1 and a save that sets type 3. Today the entry for 7 is evicted, a second thread reloads type 1 and caches it, then the update writes 3. Later lookups of 7 keep getting 1. With the eviction placed after the write, that re-cached entry is dropped and the next lookup reads 3. Entity section code compares two specs by their getSpecOrder values, so a stale type can make that comparison wrong.

The early return after a clean insert has to go, or a new row would skip the eviction. A lookup that finds no row probably caches nothing, but one path for both outcomes is easier to trust. The update therefore runs when rowId is -1 or does not equal the spec's id, the same cases as now. The null check on the id stays, since a ConcurrentHashMap rejects a null key. I don't need a finally block: if the write throws, the old row is still what the table holds. I prefer this to locking the lookups, which would make readers wait on database writes and could deadlock with a caller already inside a transaction.

A lookup that reads the old row before the write but stores it after the eviction can still slip through, so this narrows the race rather than closing it completely. While a save runs, lookups may also be answered from the old cached entry. A test should force a lookup of 7 between the start of the save and its write, then expect 3 once the save returns, for both the insert and the update outcome.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves section field specs in entity_section_field_specs, turning each row into a
  * SectionFieldSpec2 through readFromCursor. getSpecOrder keeps a per-id cache filled from
- * getSpecById. saveSpec drops the id from that cache before writing, so the next lookup reloads
- * the row. Saving inserts the row, or updates the existing row when the insert is ignored.
+ * getSpecById. saveSpec drops the id from that cache after writing, so an old row cached while
+ * the save was running does not outlive it. Saving inserts the row, or updates the existing row
+ * when the insert is ignored.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -152,21 +153,21 @@
     }
 
     /**
-     * Evicts the cached spec first so getSpecOrder reloads the saved values. With CONFLICT_IGNORE
+     * Evicts the cached spec last so getSpecOrder reloads the saved values. With CONFLICT_IGNORE
      * the insert returns -1 when a row with a conflicting key already exists, and the update then
      * overwrites that row by _id.
      */
     public synchronized void saveSpec(SectionFieldSpec2 sectionFieldSpec) {
         DatabaseWrapper db = DatabaseManager.getInstance(context).getSharedDatabase();
+        ContentValues values = sectionFieldSpec.toContentValues(null);
+        long rowId = db.insertWithOnConflict("entity_section_field_specs", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        // Only a freshly inserted row with the spec's id is left alone; otherwise the existing row is updated
+        if (rowId == -1 || !AppUtils.idEquals(sectionFieldSpec.getId(), rowId)) {
+            db.update("entity_section_field_specs", values, "_id = " + sectionFieldSpec.getId(), null);
+        }
+        // A lookup during the write may have cached the old row, so evict only once the write is done
         if (sectionFieldSpec.getId() != null) {
             specCache.remove(sectionFieldSpec.getId());
         }
-        ContentValues values = sectionFieldSpec.toContentValues(null);
-        long rowId = db.insertWithOnConflict("entity_section_field_specs", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-        // Only a freshly inserted row with the spec's id is left alone; otherwise the existing row is updated
-        if (rowId != -1) {
-            if (AppUtils.idEquals(sectionFieldSpec.getId(), rowId)) return;
-        }
-        db.update("entity_section_field_specs", values, "_id = " + sectionFieldSpec.getId(), null);
     }
 }
